Let generic cards leave out their title or their body. A text id of 0 is documented to mean that the part is absent, but the card does not honour that for these two. With a title of 0 the title view is left alone, so a reused card can keep showing the title of the item it held before. With a body of 0, binding throws. An absent title or body should simply not appear and should take up no room, and it should come back when the same card is reused for an item that has one. Cards that supply both texts should look as they do now.

The comment at the top of the file states a simple contract: every text on the card is a string resource id, and 0 means the part is absent. The title and body handling in bind keeps only part of that promise. The title is guarded by a check that item.textTitle is not 0, but the guard merely skips the assignment. The body has no guard at all, and the KDoc on bind admits as much by saying that item.text must be a real string resource.

The title problem comes from recycling. A view holder is bound many times over its life, and whatever bind does not touch carries over from the previous item. Suppose a holder first gets an item whose title resolves to "Welcome" and is then rebound to an item with textTitle = 0. Under the present lines the condition is false, nothing is written to textViewTitle, and the second card still reads "Welcome" above its own body. Even on a fresh holder the title view keeps whatever state the layout gave it, so it probably still occupies some space.

The body problem is blunter. With item.text = 0 the present code calls getString(0), which throws Resources.NotFoundException, so a card made only of a title and buttons cannot be bound. That combination is reasonable for a short prompt, and the file's own description suggests it is allowed. With the new lines the same item gets its title bound, textViewContent set to View.GONE, and bind carries on to the buttons.

Both parts need the same treatment: if the id is 0, hide the view; otherwise resolve the string, pass it through CommonTools.htmlToSpanned, set it and make the view visible. I put that in one private function, bindHtmlOrHide, which takes the TextView and the resource id, and call it once for the title and once for the body. Writing the branch out twice inside bind would also work, but the two copies could drift apart, and the title and body already treat 0 differently as it is.

I considered setting an empty text for an absent part. It would cure the stale title, but an empty TextView normally still has the height of a line plus its margins, so the card would show an odd gap. View.INVISIBLE has the same drawback. View.GONE takes the view out of the layout, which is what absent ought to mean. The remaining views should close up around it, though how they are anchored to each other depends on the layout file, so that still has to be checked on a device with each part missing in turn.

The visible branch matters as much as the hidden one. Once a holder has hidden its title for one item, the next item with a title must show it again, so the function sets View.VISIBLE explicitly whenever the id is not 0. Going from textTitle = 0 to a title that resolves to "Welcome" therefore ends with the view visible and reading "Welcome". I do not clear the text when hiding, because a view that is gone does not draw it, and the text is always written afresh before the view is shown again.

One small detail shifts for the title. Today its string is resolved through textViewContent.context, while the new function uses the context of the view it is filling. Both views belong to the same binding, so this is probably the same context, and the resolved string should not differ. An id that is neither 0 nor a valid resource still fails in getString with Resources.NotFoundException, for either part. I want to keep that, since such an id is a programming mistake and hiding it would only make it harder to find.

Nothing changes for callers in how they use the class. AdapterMain constructs the holder and calls bind on it after a cast, and both the constructor and the signature of bind stay as they are. The comments do need attention: the KDoc sentence saying that item.text has no zero check becomes false, and the header should say that an absent part is hidden. The function needs TextView as its parameter type, so there is one new import from the platform's widget package.

A test should pin down rebinding rather than only single binds. I would bind one holder to an item with both texts, then to one with textTitle = 0, then to one with text = 0, and then to the first item again. After each step it should check the visibility of both views, and the text of whichever is visible. A separate case with both ids at 0 should confirm that bind finishes without throwing and that both views are gone. Inflating the binding needs Android resources, so this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Binds a generic card made of a title, an HTML body and up to three buttons from a
- * CardGenericItemRecycler. Every text on the card is a string resource id, and 0 means the part is
- * absent. bind resolves each id through a view's context and renders the title and body as HTML.
+ * Binds a generic card made of an optional title, an optional HTML body and up to three buttons
+ * from a CardGenericItemRecycler. Every text on the card is a string resource id, and 0 means the
+ * part is absent: its view is hidden and takes up no room on the card. bind resolves each other id
+ * through a view's context and renders the title and body as HTML.
  * It also wires each button to the item's matching optional callback.
  */
 package pl.tajchert.canary.ui.adapteritems
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import pl.tajchert.canary.common.CommonTools
@@ -26,17 +28,15 @@
 
     /**
      * adapterItem must be a CardGenericItemRecycler, or the cast throws ClassCastException.
-     * item.text has no zero check, so it must be a real string resource; getString on an invalid
-     * id throws Resources.NotFoundException.
+     * item.textTitle and item.text may each be 0, which hides the title or the body. Any other
+     * value must be a real string resource; getString on an invalid id throws
+     * Resources.NotFoundException.
      */
     fun bind(postition: Int, adapterItem: AdapterItem, context: Context) {
         val item = adapterItem as CardGenericItemRecycler
-        if (item.textTitle != 0) {
-            val title = binding.textViewContent.context.getString(item.textTitle)
-            binding.textViewTitle.text = CommonTools.htmlToSpanned(title)
-        }
-        val content = binding.textViewContent.context.getString(item.text)
-        binding.textViewContent.text = CommonTools.htmlToSpanned(content)
+        // Title and body are independent: a card may have both, only one of them, or neither.
+        bindHtmlOrHide(binding.textViewTitle, item.textTitle)
+        bindHtmlOrHide(binding.textViewContent, item.text)
 
         if(item.buttonNegative != 0) {
             binding.buttonNegative.text = binding.buttonNegative.context.getString(item.buttonNegative)
@@ -77,4 +77,19 @@
             item.callbackNegative?.invoke()
         }
     }
+
+    /**
+     * Shows the string resource textRes as HTML in textView, or hides textView if textRes is 0.
+     * The visibility is set both ways, so a recycled holder neither keeps the text of its previous
+     * item nor stays hidden when its current item has a text again.
+     */
+    private fun bindHtmlOrHide(textView: TextView, textRes: Int) {
+        if (textRes == 0) {
+            textView.visibility = View.GONE
+        } else {
+            val html = textView.context.getString(textRes)
+            textView.text = CommonTools.htmlToSpanned(html)
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
